The form tests can be satisfied by leftovers from earlier steps instead of the submission they mean to check. submit() and the refusal test wait for "a toast" without clearing the previous one. The non-JSON loop clears the toast but not the dialog, so its second pass may check the first form's already-closed dialog. A message stored before submitting only surfaces later as a confusing count failure. Each wait should end only on the answer to its own tap, each dialog check should look at that tap's dialog, and a stray earlier post should fail with a clear message.

Most tests in this class share one pattern: tap the submit button, wait until `ShadowToast.getTextOfLatestToast()` is not null, then assert on the toast and on what the server stored. That condition only means some toast exists. Robolectric keeps the latest toast until `ShadowToast.reset()` is called, and it keeps the latest dialog until `ShadowDialog.reset()` is called. The wait therefore proves the current tap was answered only if nothing was shown earlier in the same test.

`submit()` never clears the toast. In `firstFormChecksItsFieldsThenPostsType1` the form is tapped once with every field empty before `submit(form)` runs. If that empty tap, or anything during `launch()`, raised a toast, the wait in `submit()` would end at once. The following `assertEquals(1, server.messages.size())` would then race the real post, and the test would pass or fail depending on timing rather than on the form's behaviour. `aRefusedFormShowsTheServersMessage` has the same weakness: it launches, replaces the fragment, taps and waits on whatever the latest toast happens to be.

`anAnswerThatIsNotJsonEndsTheWaitWithAFailure` already knows about the toast problem and calls `ShadowToast.reset()` at the top of each loop pass. It does not clear the dialog. Its check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Take the second pass, for the `SecondFormFragment` built with "12". The latest dialog is still the one the first form showed and then closed. If the second form showed no dialog at all, that check reads the first form's closed dialog and passes, which is exactly the case the comment says must fail. If no dialog was ever shown in the test, the same line throws a bare NullPointerException instead of a failure that explains anything.

There is also a precondition problem. The header comment says each form test must start with no stored messages, but nothing checks it. Suppose a message is stored before `submit()` taps, for example because the empty tap in the first-form test posted even though validation failed. The result is "expected 1 but was 2", which looks like a double post from the second tap. The real culprit is the earlier one.

I want every submission in this class to go through one step. That step clears both the toast and the latest dialog, taps submit, waits for a toast and returns its text. Clearing both right before the tap guarantees that the wait ends on the answer to this tap, and that a later `ShadowDialog.getLatestDialog()` returns the dialog of this tap or null. Putting it in one private helper lets `submit()`, the non-JSON loop and the refusal test share it. No single test is then left doing it differently, as today where only the loop resets the toast. The wait description stays a parameter, so the three callers keep their own messages: "the server's message", "the failure" and "the refusal".

One alternative the file suggests is to add `ShadowToast.reset()` at the top of `submit()` and in the refusal test, copying what the loop does. That covers the toast but still leaves the dialog stale, and it spreads the same two lines over three places. Another is to wait for a toast with a specific text. That would make a wrong answer show up as a wait timeout instead of a readable `assertEquals` difference, so I keep the text comparison after the wait.

In `submit()` I also check, before tapping, that `server.messages` is empty, with a message saying a message was stored before submitting. That turns the precondition in the header into an actual assertion and points at the right step. After the toast arrives I call `idle()` before counting. The comment above the count promises that a form posting twice fails there, and a second post queued behind the first one's answer only gets a chance to land if queued work runs first. `idle()` is already used in this class for the same reason.

In the first-form test I add an `idle()` after the empty tap and its name-error check. A post wrongly sent by that tap then runs before `submit()` looks at `server.messages`, and the new emptiness check catches it with a clear message. The assertion on "Name is empty" itself stays as it is.

In the non-JSON loop, the loop-level `ShadowToast.reset()` and its comment go away, because the helper now resets before the tap, after `replaceFragment` and `fill`, which is a strictly later point. The dialog check reads `ShadowDialog.getLatestDialog()` into a local. It asserts that the dialog is not null with a message saying no progress dialog was shown for this form, then asserts it is not showing. The existing expectation stays, that the dialog is closed when the answer fails, and the comment is extended to say why the dialog read here belongs to this form. This needs `android.app.Dialog` and `assertNotNull`, so both imports come in.

In the refusal test the tap and wait become a call to the helper whose result is compared with "Unknown form". I add an `idle()` before `assertTrue(server.messages.isEmpty())`. A store that happens after the toast then still counts against the test instead of slipping past it.

To make the difference concrete, take the loop's second pass. Under the present lines, if `SecondFormFragment` shows no progress dialog, `ShadowDialog.getLatestDialog()` returns the first form's dialog, `isShowing()` is false, and the pass succeeds. Under the new lines the dialog list was cleared just before the tap, `getLatestDialog()` returns null, and the test fails with "no progress dialog was shown for this form". If the second form leaves its dialog open, both versions fail, but only the new one is sure it is looking at that form's dialog. Now take `submit()` in the first-form test when the empty tap left a toast behind. Today the wait returns before the post finishes and the count may read 0. With the change, the toast is cleared, the wait ends only on "Thank you Ann, your request has been sent" or some other answer to this tap, and the count runs after `idle()`.

All of this only tightens checks. Every assertion on error texts, stored fields, the form ids "11", "12" and "13", and the toast texts stays as it is. The only new failures are for a missing dialog, a message stored before submitting, or a late extra post. The header comment is rewritten to describe the reset before each tap and the new precondition check, since its old sentence about tests having to start empty now describes something `submit()` asserts. `fieldsAreCheckedInOrderAndOnlyTheFirstFailureIsMarked` never waits on a toast, so it is untouched. `openTile`, `fill`, `field` and `sendTile` keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Opens the three request forms from the home tiles, fills them, and checks the validation errors,
- * the fields the server stores and the toast it answers with. submit() waits for the toast and
- * returns the single stored message, so each form test must start with no stored messages. Two
- * more tests change the upload URL or the form id to cover an answer that is not JSON and a
- * refused form.
+ * the fields the server stores and the toast it answers with. Every submission clears the toast and
+ * the dialog left by earlier steps before it taps submit, so a wait ends only on the answer to that
+ * tap and a dialog check looks only at the dialog of that tap. submit() returns the single stored
+ * message and checks first that none is stored yet, so a step that posted earlier fails there
+ * rather than on the count. Two more tests change the upload URL or the form id to cover an answer
+ * that is not JSON and a refused form.
  */
 package com.belnolix.churchapp;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +65,29 @@
         field(form, R.id.explain, "Please pray for us");
     }
 
+    /**
+     * Taps submit and waits for the toast that answers this tap; returns its text. The toast and
+     * dialog left by earlier steps are cleared first, so neither the wait nor a later look at the
+     * latest dialog can be satisfied by something shown before the tap.
+     */
+    private String tapSubmitAndWait(Fragment form, String what) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(in(form, R.id.submit));
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Submits and waits for the server's message; returns the form that the server stored. */
     private Map<String, String> submit(Fragment form) {
-        click(in(form, R.id.submit));
-        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A message stored before this tap would make the count below blame the wrong step.
+        assertTrue("a message was stored before submitting", server.messages.isEmpty());
+        String toast = tapSubmitAndWait(form, "the server's message");
+        // Lets queued work run, so a second post from the same tap is stored before counting.
+        idle();
         // Exactly one stored message is required, so a form that posted twice would fail here.
         assertEquals(1, server.messages.size());
-        assertEquals("Thank you Ann, your request has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you Ann, your request has been sent", toast);
         return server.messages.get(0);
     }
 
@@ -78,6 +98,9 @@
         click(in(form, R.id.submit));
         // With every field empty, only the name field is marked.
         assertEquals("Name is empty", ((EditText) in(form, R.id.name)).getError().toString());
+        // Lets queued work run, so a post wrongly sent by the empty tap is stored and caught by the
+        // check in submit() instead of being counted as a second post.
+        idle();
         fill(form);
         field(form, R.id.s_name, "Bob");
         Map<String, String> sent = submit(form);
@@ -146,19 +169,19 @@
         try {
             Fragment[] forms = {FirstFormFragment.newInstance("11"), SecondFormFragment.newInstance("12")};
             for (Fragment form : forms) {
-                // Cleared so the wait below sees only this form's toast.
-                ShadowToast.reset();
                 activity.replaceFragment(form);
                 idle();
                 fill(form);
                 if (form instanceof FirstFormFragment) {
                     field(form, R.id.s_name, "Bob");
                 }
-                click(in(form, R.id.submit));
-                waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-                // The progress dialog must be closed when the answer fails, not left on screen.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("Something went wrong. Please try again.", tapSubmitAndWait(form, "the failure"));
+                // The progress dialog must be closed when the answer fails, not left on screen. The
+                // dialog was cleared before the tap, so this is the dialog of this form and not the
+                // one the first form already closed.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertNotNull("no progress dialog was shown for this form", progress);
+                assertFalse(progress.isShowing());
             }
         } finally {
             Constant.Upload_Request_Url = url;
@@ -173,9 +196,9 @@
         activity.replaceFragment(SecondFormFragment.newInstance("99"));
         idle();
         fill(upper());
-        click(in(upper(), R.id.submit));
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unknown form", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unknown form", tapSubmitAndWait(upper(), "the refusal"));
+        // Lets queued work run, so a message stored after the toast is counted too.
+        idle();
         assertTrue(server.messages.isEmpty());
     }
 }
